Logging in, signing up with Facebook, or requesting a sign-up token without passing a callback should still take effect. The callback is optional, yet today a successful reply is thrown away when none is given: no tokens or sign-up token are stored, and the access token change listener hears nothing, although the server has accepted the request. An app that only watches the access token listener should be able to leave the callback out. Callers that do pass a callback should get the same results, after the same data has been stored, as they do now.

The callbacks accept a nullable OnResultCallback, so leaving it out is a legal way to use them. The last step of onResponse is callback?.onResult(onSuccess(body)), and in Kotlin the argument of a safe call is not evaluated when the receiver is null. The comment above that line says as much: with a null callback no tokens or sign-up token are stored. The request goes out, the server accepts it, and the client forgets the answer.

The cause is that onSuccess does two jobs. In LoginCallback and SsoSignUpWithFacebookCallback it first calls iAuth.saveLogin(body) and then builds a LoginResult. In SignupCallback it writes PREF_SIGNUP_TOKEN and then returns the SignupResult. Building the answer only makes sense when somebody receives it, but storing is the point of the call, whoever is listening. While both sit behind one safe call, the second cannot happen without the first having a recipient.

I could simply evaluate onSuccess into a local before the safe call. That is the smallest fix, but it also builds values nobody reads: the Facebook variant would call iAuth.createFacebookLoginResult for no one, and its cost and side effects would have to be checked first. It would also leave the contract of onSuccess as vague as it is now, with storing tucked inside a method whose return value looks like its purpose.

So I split the two jobs. IAuthCallback gets an open saveState(body) that does nothing by default, and onResponse calls it for every usable body before the safe call. onSuccess keeps its signature and is left with building the value for onResult. An empty default suits this better than an abstract method, because callbacks that only hand back a result have nothing to keep and should not be made to say so. The three callbacks that do store something override it.

Take a 200 reply to a login whose body has accessToken "abc", with a null callback. Today response.isSuccessful is true and body is non-null, a LoginResponse skips the envelope check, and then the safe call finds null: saveLogin never runs and "abc" is lost. With the split, saveState runs first and passes the body to saveLogin, which saves the tokens and tells the access token change listener; the safe call then skips only the LoginResult. With a callback present, the tokens are saved and then onResult receives the LoginResult, the same order as today.

The second case is a sign-up reply with success true and no data. With a callback, SignupCallback today falls back to SignupResult(), stores its signupToken over any earlier one and returns that result. I keep this rule, because changing it would be a different decision. Since storing and answering now both need the fallback, I put it in one small private function so that they cannot drift apart. A missing data block therefore creates two default results instead of one; they probably carry the same token, as nothing is passed to either. The visible consequence is that a call without a callback now also replaces the stored token in this case, just as one with a callback does.

The refusal paths stay ahead of the new step. A reply that is not 2xx or has an empty body returns after handleErrorResponse, and an envelope with success false returns after the optional onFailure. saveState therefore never sees a rejected reply, and nothing new is stored on failure. This matters because a store that ignores the callback must not also start ignoring the server's verdict.

IAuth constructs LoginCallback and SignupCallback with the callback it was given and itself, and neither constructor changes, so those calls compile as they are. What a caller notices is limited to the null case: tokens and the sign-up token appear in storage, and the token listener fires. An app that relied on a callback-free login having no effect would see a difference, but that is probably nobody's intention. An exception thrown while saving can now also surface without a callback, as it already can with one.

The comments need the same care as the code. The one in onResponse describes exactly the behaviour being removed, and the one on onSuccess says it may save state, which is no longer its role. I rewrite both, and I note on saveLogin that it runs whether or not there is a callback, since that is what someone chasing an unexpected listener call will want to know.

A test should pin down the null case first: feed LoginCallback a successful response with no callback and check that the tokens are saved and the listener is told once. The same reply with a callback should save before onResult arrives, and only once, which guards against someone putting the save back into onSuccess. For SignupCallback I would check the stored token with and without a callback, including the reply with no data. Finally, a reply with success false and no callback must leave the stored sign-up token untouched.

@@ -33,8 +33,16 @@
 ) : Callback<B> {
 
     /**
-     * Called only with a 2xx, non-null body whose envelope, if it has one, reported success; it
-     * may save state before returning the value passed to onResult.
+     * Keeps what later calls need from a reply, such as tokens. Called only with a 2xx, non-null
+     * body whose envelope, if it has one, reported success, and also when the caller passed no
+     * callback. By default there is nothing to keep.
+     */
+    open fun saveState(body: B) {
+    }
+
+    /**
+     * Builds the value passed to onResult. Called after saveState with the same body, and only
+     * when there is a callback to answer, so anything that must always happen belongs in saveState.
      */
     abstract fun onSuccess(body: B): R?
 
@@ -50,8 +58,9 @@
             callback?.onFailure(body.message ?: errorMessage, null)
             return
         }
-        // The safe call evaluates onSuccess only when callback is non-null, so with a null
-        // callback no tokens or sign-up token are stored.
+        // Saving does not depend on the callback. The safe call evaluates onSuccess only when
+        // callback is non-null, so with a null callback just the answer is skipped.
+        saveState(body)
         callback?.onResult(onSuccess(body))
     }
 
@@ -66,7 +75,8 @@
 }
 
 /**
- * Saves the tokens of a login reply and tells the access token change listener.
+ * Saves the tokens of a login reply and tells the access token change listener. Runs for every
+ * accepted login reply, whether or not the caller passed a callback.
  */
 private fun IAuth.saveLogin(body: LoginResponse) {
     // The listener gets the token as read back after saving, and is skipped when getAccessToken()
@@ -77,8 +87,11 @@
 
 internal class LoginCallback(callback: OnResultCallback<LoginResult<Void>>?, private val iAuth: IAuth) :
     IAuthCallback<LoginResponse, LoginResult<Void>>(callback, Errors.GENERAL_LOGIN_ERROR) {
+    override fun saveState(body: LoginResponse) {
+        iAuth.saveLogin(body)
+    }
+
     override fun onSuccess(body: LoginResponse): LoginResult<Void> {
-        iAuth.saveLogin(body)
         return LoginResult(body.accessToken, body.refreshToken, body.expiresIn)
     }
 }
@@ -89,8 +102,11 @@
     private val fbResult: com.facebook.login.LoginResult,
     private val email: String
 ) : IAuthCallback<LoginResponse, LoginResult<FacebookLoginResult>>(callback, Errors.GENERAL_LOGIN_ERROR) {
+    override fun saveState(body: LoginResponse) {
+        iAuth.saveLogin(body)
+    }
+
     override fun onSuccess(body: LoginResponse): LoginResult<FacebookLoginResult> {
-        iAuth.saveLogin(body)
         // The Facebook part is built from the provider's result and the email passed in, not from
         // the server's reply.
         return LoginResult(body.accessToken, body.refreshToken, body.expiresIn, iAuth.createFacebookLoginResult(fbResult, email))
@@ -102,13 +118,18 @@
  */
 internal class SignupCallback(callback: OnResultCallback<SignupResult>?, private val iAuth: IAuth) :
     IAuthCallback<StandardResponse<SignupResult>, SignupResult>(callback, Errors.GENERAL_SIGNUP_ERROR) {
-    override fun onSuccess(body: StandardResponse<SignupResult>): SignupResult {
-        // A missing data block becomes a default SignupResult, and its signupToken is stored
-        // anyway, replacing any earlier token.
-        val result = body.data ?: SignupResult()
-        CoreUtils.setPreference(iAuth.mContext, PREF_SIGNUP_TOKEN, result.signupToken)
-        return result
+    override fun saveState(body: StandardResponse<SignupResult>) {
+        // The signupToken of a default SignupResult is stored as well, replacing any earlier token.
+        CoreUtils.setPreference(iAuth.mContext, PREF_SIGNUP_TOKEN, signupResultOf(body).signupToken)
     }
+
+    override fun onSuccess(body: StandardResponse<SignupResult>): SignupResult = signupResultOf(body)
+
+    /**
+     * A missing data block becomes a default SignupResult, both for the stored token and for the
+     * answer.
+     */
+    private fun signupResultOf(body: StandardResponse<SignupResult>): SignupResult = body.data ?: SignupResult()
 }
 
 internal open class ResultCallback(callback: OnResultCallback<Result>?, errorMessage: String) :
